When the file for the user's own country is missing and a UK or default file is served instead, the error log stays silent. The only time it claims that UK English was substituted is when nothing was found at all. That makes missing translations invisible and the one message misleading. For countries whose language is not UK English's, the log should report every missing country file and say truthfully what the user gets: UK English, the UK file in the user's language, or nothing. Lookup order and returned files must stay as they are.

The lookup goes country first: the user's country with the preferred language, the user's country alone, the UK with the preferred language, the UK alone, and finally the key with no suffix. The steps share one flag, translatedFileFound, and each that runs sets it from file != null. As a guard for the next step that is right, because all a later step needs to know is whether anything has turned up yet.

The closing warning reads the same flag for a different question. Its text says that the translated file for the user's country was not found and that UK English was substituted, so it ought to fire when a UK or default file stands in. By then the flag has also been set by the steps that provide the stand-in. A successful substitution therefore turns the warning off, and it fires only when file is null, which is exactly when nothing was substituted. The comment above the condition even spells this out, so the behaviour is known but the message still says the opposite.

Take a country locale of fr_FR, a preferred language of de and a key called agreement, with only the GB file present. Today FR_de, FR and GB_de come back null, GB is found, the flag becomes true and nothing is logged, although a user in France is being handed the UK text. With the new lines the answer for the user's own country is captured as false before the UK steps start, and the log gets "Translated language file <agreement> in <fr_FR> not found. Substituted UK English."

Now take the same user with no file at any step. Today the method returns null and logs that UK English was substituted, which sends whoever reads the log looking in the wrong place. Afterwards it still returns null, but the sentence ends with "No substitute found." The returned value is the same in both examples; only the log differs.

The fix is to remember the intermediate answers under their own names and leave the shared flag to its guarding job. ownCountryFileFound is taken just before the first UK step, when translatedFileFound can only reflect the user's country. I considered having the UK and default steps stop setting translatedFileFound, but the guard on the step for the UK alone depends on it, so that condition would have to change too, and a slip there would alter which file is returned. Comparing the last value of language at the end is another option, but it ties the report to how suffixes are spelled and fails when the user's country is itself the UK.

The UK step with the preferred language needs separate treatment. If GB_de is found for the user above, the country file is still missing and deserves a report, but calling the result UK English would be another false statement. ukTranslationFound marks that case, and the message then ends with "Substituted UK file in <de>." If the preferred language is English, the file from that step really is UK English, so the existing wording is kept. The default step counts as UK English as well, since the order treats the unsuffixed key as the last fallback after the UK files.

I keep the condition on the country's language. A user whose country locale has the same language as the UK one still causes no message, even if that country's file is missing, because the warning concerns translations. The opening of the message stays the same too, in case someone searches logs for it. The choice of ending goes into a small private method, so the condition stays readable and the three outcomes sit side by side.

One visible effect is that the error log gains lines where it used to be silent, one per lookup that ends in a substitute. If the same key is fetched often, the line will probably repeat. That seems acceptable for a condition that someone should fix by supplying the file, and holding back repeats would be a separate decision. The comment above the condition describes the old behaviour and has to be rewritten, and the method's description should say which steps count as the user's own country.

A test should stub the two-argument getFile so that chosen suffixes return a resource, then check both the returned object and the logged text. The cases worth pinning with fr_FR and de are: FR present gives no message; only GB_de gives the UK file in de; only GB, and only the unsuffixed key, each give UK English; nothing present gives null and the no-substitute ending. One more case with an English-language country and only GB present should stay silent.

@@ -19,6 +19,10 @@
     * Country-first lookup order: user country_language, then user country, then UK
     * country_language, then UK country, then the key with no suffix. Each step runs only if every
     * earlier step returned null. For example, country FR with language de tries FR_de, then FR.
+    *
+    * Only the first two steps look for a file of the user's own country. A file from any later
+    * step is a substitute. If the country's language differs from UK English's, the error log
+    * tells that the country's file is missing and what was substituted, if anything.
     */
    protected RemoteResource getFile(String key) {
       String language = "";
@@ -44,12 +48,19 @@
          translatedFileFound = (file != null);     
       }
 
+      // Every step from here on can only find a substitute, so keep the answer for the user's
+      // own country before translatedFileFound is set again.
+      boolean ownCountryFileFound = translatedFileFound;
+
       if (!translatedFileFound) {
          language = ukEnglishLocale.getCountry()+ '_' + currentLocale.getLanguage(); //Use combination       
          file = getFile(key, language);
          translatedFileFound = (file != null);
       }
    
+      // The UK file in the user's preferred language is not necessarily in English.
+      boolean ukTranslationFound = !ownCountryFileFound && translatedFileFound;
+
       if (!translatedFileFound) {
          language = ukEnglishLocale.getCountry(); //Use combination      
          file = getFile(key, language);    
@@ -62,16 +73,35 @@
         translatedFileFound = (file != null);
       }
    
-      // translatedFileFound is also set by the unsuffixed step, so this logs only when every step
-      // failed and file is null. It logs only for a user country whose locale language differs
-      // from UK English's.
-      if (!currentUserCountry.getLanguage().equals(ukEnglishLocale.getLanguage()) && !translatedFileFound) { // Language-country 
-         Log.getErrorLog().println("Translated language file <"+ key + "> in <"+currentUserCountry.toString()+"> not found. Substituted UK English.");
+      // translatedFileFound is also set by the substitute steps, so it cannot tell whether the
+      // user's own country has a file. This logs whenever that file is missing, but only for a
+      // user country whose locale language differs from UK English's.
+      if (!currentUserCountry.getLanguage().equals(ukEnglishLocale.getLanguage()) && !ownCountryFileFound) { // Language-country 
+         Log.getErrorLog().println("Translated language file <"+ key + "> in <"+currentUserCountry.toString()+"> not found. "
+               + describeSubstitute(file, ukTranslationFound, currentLocale, ukEnglishLocale));
       }
    
       return file;
    }
    
+   /**
+    * Tells what the user gets in place of the missing file of the user's own country.
+    * The file is null if no step found a substitute.
+    */
+   private String describeSubstitute(RemoteResource file, boolean ukTranslationFound,
+                                     Locale currentLocale, Locale ukEnglishLocale) {
+      if (file == null) {
+         return "No substitute found.";
+      }
+
+      String userLanguage = currentLocale.getLanguage();
+      if (ukTranslationFound && !userLanguage.equals(ukEnglishLocale.getLanguage())) {
+         return "Substituted UK file in <" + userLanguage + ">.";
+      }
+
+      return "Substituted UK English.";
+   }
+
     protected RemoteResource makeResource(String root) {
       return RemoteServices.makeLicenseAgreementResource(root);
    }
